The mailbox screen always prints the literal word "Mailbox" as its heading and never uses the title it is opened with. A mailbox that a player has renamed therefore still shows "Mailbox", and the heading cannot follow the game language or whatever display name the menu is opened under. The heading should show the title the screen is constructed with, in the same place and colour as today. The screen's own title-position settings should also match where the heading is actually drawn, so nothing that reads those positions is misled.

The constructor receives a `Component text` and passes it to `super(container, inventory, text)`, so the screen's title field `f_96539_` holds whatever name the menu was opened under. The label pass `m_7027_` ignores that value. It calls `this.f_96547_.m_92883_(poseStack, "Mailbox", 4, 4, -12829636)`, the String overload of the font draw, with a literal. The title the screen carries is never shown.

This is the weakness. The title passed to a container screen normally comes from the menu provider's display name. For a block entity, that is probably either its default name or a custom name set on the item in an anvil. With the literal, a renamed mailbox still says "Mailbox". So does a mailbox whose default name is a translatable component in a non-English language. The heading is fixed at compile time when it should come from the data the screen is given.

The fix is to draw the `Component` itself. The font has a Component overload of the same draw call, `m_92889_(PoseStack, Component, float, float, int)`. Passing `this.f_96539_` keeps styling and translation intact. I prefer that to converting the title to a plain string and reusing `m_92883_`, because a string conversion throws away any formatting the name carries. It would also add a conversion step for no gain.

The position needs some thought. Today it is hard-coded at 4, 4, while the superclass keeps its own title position in `f_97728_` and `f_97729_`. Those probably default to the vanilla values, not 4 and 4. Leaving them out of step with where the heading is really drawn is a small trap: anything that later relies on those fields would put text somewhere else. So the constructor should set both to 4, next to where it already sets the image size to 176 by 166. The label pass should then draw at `this.f_97728_`, `this.f_97729_`. That keeps the pixel position exactly as it is now, and the two fields become the single place the heading's position lives.

The colour stays `-12829636`, the same value used today. The colour, the position and the fact that only one label is drawn all stay the same. Only the text source changes.

I considered calling `super.m_7027_` instead of drawing by hand. That would draw the title at the label fields, but it would very likely also draw the player-inventory caption. The mailbox texture may not leave room for that, and the file deliberately draws only one label. Adding a second label is a layout change nobody has asked for, so I keep the override and change only what it draws.

Two examples. A mailbox opened under its default name, which is probably "Mailbox", shows the word "Mailbox" at 4, 4 in the 0xFF3C3C3C grey before and after the change, so nothing moves for the common case. A mailbox renamed to "Post" in an anvil shows "Mailbox" at 4, 4 today. Afterwards it shows "Post" at 4, 4 in the same grey, assuming the menu provider passes the custom name through as the title. That is probably so but still has to be checked on the block entity side.

There are a few edge cases. A very long custom name can run past the 176-pixel panel. That is already possible with any long text and is not made worse here, so I leave clipping out of scope. An empty title would draw nothing. That matches what the screen was given and is not a case worth special handling. Setting `f_97728_` and `f_97729_` in the constructor is safe as long as the superclass's init does not reset them. As far as I know it only computes `f_97735_` and `f_97736_`, the panel's top-left corner, which the label pass does not use because labels are drawn relative to the panel.

The header comment at the top of the class describes the screen as drawing a "Mailbox" title. After the change that is false, so it has to say the screen draws the title it was opened with. No other comment in the file talks about the heading text.

A test should open the screen with a title other than "Mailbox" and check that the label pass draws that component at 4, 4 in the expected colour. It should also check that `f_97728_` and `f_97729_` read 4 after construction. A second case with the default name should confirm the rendered heading is unchanged.

@@ -1,6 +1,6 @@
 /*
- * Client screen for the mailbox menu that draws a fixed-size background texture, a "Mailbox" title
- * and the container contents, and closes on key 256. It copies its world, position and player from
+ * Client screen for the mailbox menu that draws a fixed-size background texture, the title it is
+ * opened with and the container contents, and closes on key 256. It copies its world, position and player from
  * the menu it is built with, and it shares the menu's static guistate map instead of keeping its
  * own.
  */
@@ -37,6 +37,9 @@
 		// image is drawn once, unscaled, from its top-left corner.
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
+		// The heading is drawn at these title-label coordinates, so they hold its real position.
+		this.f_97728_ = 4;
+		this.f_97729_ = 4;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("random_mailbox:textures/mailboxgui.png");
@@ -78,7 +81,8 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		this.f_96547_.m_92883_(poseStack, "Mailbox", 4, 4, -12829636);
+		// Draw the title the screen was opened with, so custom and translated names show up.
+		this.f_96547_.m_92889_(poseStack, this.f_96539_, this.f_97728_, this.f_97729_, -12829636);
 	}
 
 	@Override
